The album query code spells out the set of media tables twice and in two different shapes. query hard-codes the mask values 2 and 4 next to the image and video URIs in two near-identical blocks, and queryBucketName builds its own list of the same two URIs. Adding or reordering a table means changing several spots and keeping them in step by hand. The tables, their mask bits and their order should be described once and shared by both lookups. Results, ordering and cancellation behaviour must stay exactly as they are today.

Today query handles the two tables with two copies of the same shape. Each copy tests one bit of type with a literal, 2 for the images table and 4 for the video table, and then calls addBuckets with the matching EXTERNAL_CONTENT_URI. A single jc.isCancelled() check sits between the two blocks. queryBucketName does not reuse any of this. It builds a local Uri array holding the same two URIs in the same order on every call and then loops over it. So the set of tables and their order live in two places. The link between a mask bit and a table lives only in the literals inside query.

There is a real risk here. If a third table were ever added, or the order changed, both methods would have to be updated. Nothing would show that they had fallen out of step. query would then list buckets that queryBucketName cannot name, or name them from a different table first. The literals 2 and 4 also mean nothing on their own. The javadoc is the only thing that explains them.

My plan is to name the two mask bits as private constants and to describe the tables once as two parallel static arrays. TABLE_URIS holds the URIs in reading order and TABLE_TYPES holds the bit that selects each one. query becomes a loop over the tables, and queryBucketName loops over TABLE_URIS directly instead of building its own array. The values stay 2 and 4. LocalAlbumLoadJob calls query with a mask built from those numbers, so the meaning of type does not change, and the new names are private and add no API.

I did think about a small holder type pairing each URI with its bit. For two entries in a package-private helper that adds a class without making anything clearer. Parallel arrays next to each other, with a comment saying they match by position, are enough. I also thought about merging the cursor handling of addBuckets and queryBucketName. Their loops do different things, though: one collects every row and the other stops at the first. A shared helper would need a callback and would not be simpler. I leave those two methods as they are.

The cancellation check is the part that needs care. Today it runs exactly once, after the images step and before the video step. It runs whatever bits are set, and it never runs after the video query. In the loop I check jc.isCancelled() only when i > 0, so it runs before the second table and never before the first or after the last. That matches the present behaviour in every case. With type 2, cancelling during the images query still returns null, because the loop reaches i = 1 and checks before it tests the video bit. With type 4 the images step is skipped and the check still runs before the video table. With type 0 a cancelled job still gets null, and an uncancelled one gets an empty array. A naive "check after each table" would add a check after the video query and turn some finished results into null, so I avoid that.

For an example, take type 6 where the images table yields buckets 10 then 20, and the video table yields 20 then 30. Today the first block adds 10 and 20, the check passes, and the second block adds 30, giving [10, 20, 30]. With the loop, i = 0 adds 10 and 20, i = 1 checks, tests bit 4 and adds 30, giving the same array in the same order. For queryBucketName, a bucket present only in the video table still falls through the images query to the video query and returns that name. A bucket in neither table still returns "".

The comments need to follow the code. The note about checking "only between the two tables" moves into the loop and says that the first table is never preceded by a check. The closing comment about a mask with neither bit set now names the constants. The javadoc of query mentions the constant names next to their values. queryBucketName gets a short note that it reads the same tables in the same order as query.

A test should pin down four things. The bucket order for a mixed mask is images first and then video-only buckets. Masks 2, 4, 6 and 0 each read exactly the expected tables. A job cancelled before the second step returns null for every mask, while one cancelled only during the video query still returns its array. queryBucketName prefers the images table's name when both tables hold the bucket.

@@ -26,27 +26,42 @@
     private static final String[] PROJECTION = {
             ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME};
 
+    /** Bit of the type mask of query that selects the images table. */
+    private static final int TYPE_IMAGE = 2;
+    /** Bit of the type mask of query that selects the video table. */
+    private static final int TYPE_VIDEO = 4;
+
+    /**
+     * The tables in the order they are read: images first, then videos. TABLE_TYPES holds the
+     * mask bit that selects the table at the same position of TABLE_URIS.
+     */
+    private static final Uri[] TABLE_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    private static final int[] TABLE_TYPES = {TYPE_IMAGE, TYPE_VIDEO};
+
     private LocalAlbumQuery() {
     }
 
     /**
-     * type is a mask: 2 reads the images table, 4 the video table. Each bucket appears once,
-     * newest images first, then buckets only videos have. Null when cancelled.
+     * type is a mask: TYPE_IMAGE (2) reads the images table, TYPE_VIDEO (4) the video table.
+     * Each bucket appears once, newest images first, then buckets only videos have. Null when
+     * cancelled.
      */
     static AlbumEntry[] query(JobContext jc, ContentResolver resolver, int type) {
         // Insertion order is kept, so buckets come out in the order they were first seen.
         LinkedHashMap<Integer, AlbumEntry> buckets = new LinkedHashMap<Integer, AlbumEntry>();
-        if ((type & 2) != 0) {
-            addBuckets(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets);
+        for (int i = 0; i < TABLE_URIS.length; i++) {
+            // Checked only between tables, never before the first one; a table query already
+            // running is not interrupted.
+            if (i > 0 && jc.isCancelled()) {
+                return null;
+            }
+            if ((type & TABLE_TYPES[i]) != 0) {
+                addBuckets(resolver, TABLE_URIS[i], buckets);
+            }
         }
-        // Checked only between the two tables; a table query already running is not interrupted.
-        if (jc.isCancelled()) {
-            return null;
-        }
-        if ((type & 4) != 0) {
-            addBuckets(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets);
-        }
-        // A mask with neither bit 2 nor bit 4 set returns an empty array.
+        // A mask with neither TYPE_IMAGE nor TYPE_VIDEO set returns an empty array.
         return buckets.values().toArray(new AlbumEntry[0]);
     }
 
@@ -79,9 +94,8 @@
      * The bucket's folder name from the images table, else the video table, else "".
      */
     static String queryBucketName(ContentResolver resolver, int bucketId) {
-        Uri[] uris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
-        for (Uri uri : uris) {
+        // Same tables in the same order as query, so the images table is asked first.
+        for (Uri uri : TABLE_URIS) {
             // The bucket id is bound to the placeholder as an argument rather than written into
             // the selection.
             Cursor cursor = resolver.query(uri, new String[]{ImageColumns.BUCKET_DISPLAY_NAME},
